The view shown while panning is disabled does not reliably show the overlay's initial viewport. The default scale uses the larger of the two overlay-to-viewport ratios, so a viewport whose shape differs from the overlay's is cut off on one axis. The viewport is also used exactly as authored. An empty viewport sends the default scale straight to 1, and a viewport reaching past the asset skews the computation. The starting view, and the view restored after every double tap or loss of focus, should show the whole initial viewport.

The constructor picks a viewport in asset pixels. It uses `_overlay.initialViewport` when one exists and otherwise the whole asset. From that viewport it derives `scaleToSeeInitialViewport`, which goes to `setScalingLimits` as the third argument and feeds the `_initialScrollX`/`_initialScrollY` formula. `setOverlayEnabled(false)` resets the scroll view with `setScaleToDefault` and then scrolls to those stored positions. So this one scale decides what the reader sees before tapping, and again after every double tap or unfocus.

The first problem is the choice of ratio. `scaleToSeeInitialViewport` takes `Math.max(vsw / initialViewport.width(), vsh / initialViewport.height())`. That is the scale at which the viewport covers the overlay, not the scale at which it fits. The comment's own example shows it: an overlay of 500x400 with a viewport of 1000x500 gives 0.8. At 0.8 the overlay shows 500/0.8 = 625 asset pixels across, but the viewport is 1000 wide, so 375 pixels of the area the author marked as the initial view are never shown.

The larger ratio is right for `scaleToFit`. That value is the lower scaling limit, and using the larger ratio there keeps the asset covering the overlay with no empty band. `_scalingEnabled` and the field comment rely on exactly that, so `scaleToFit` stays as it is. For the initial viewport the name says what is wanted: the smaller ratio, which fits the viewport on both axes. The outer clamps stay. `Math.max(..., scaleToFit)` still stops the fitted scale from dropping below the cover scale, and `Math.min(..., 1)` still caps it. In the example the fit scale is min(0.5, 0.8) = 0.5, which is above the 0.4 `scaleToFit`, so the default scale becomes 0.5. At that scale the overlay spans 1000x800 asset pixels, and the whole viewport is inside it.

The second problem is the viewport itself. It is taken as authored, and nothing checks it against the asset. A viewport with zero width or height gives a float division by zero. `vsw` is a float, so this is Infinity rather than an exception. The outer `Math.min(..., 1)` then turns it into a default scale of 1, the deepest zoom, which is the opposite of what an empty rectangle could mean. A viewport that runs past the asset edge is sized partly by area that does not exist. A rectangle with left greater than right gives a negative width and a nonsense ratio.

I want the viewport cleaned up once, before anything uses it. The rule is to copy it, limit it to the asset bounds, and fall back to the whole asset when it is missing or nothing usable remains. The copy matters. `Rect.intersect` modifies the rectangle it is called on, and `_overlay.initialViewport` belongs to the article model, which other code probably reads as well.

`Rect` is already imported. Its copy constructor, `intersect(Rect)` and `isEmpty()` are enough. `intersect` alone does not catch every bad case. Its test only compares the edges, so a zero-width rectangle lying inside the asset still counts as intersecting and comes back still empty. I therefore check `isEmpty()` after the intersection as well. That also covers rectangles with left at or beyond right, or top at or beyond bottom. I put this in a small private static helper that takes the overlay. The constructor then reads as a single line, and the rule sits in one documented place rather than in a chain of ternaries.

Another option is to keep the authored viewport and only guard the divisions. That would prevent the Infinity, but a viewport hanging off the asset would still be sized and positioned by its imaginary part. Clamping the rectangle fixes both symptoms at once. Clamping the finished scale would not work, because a bad viewport can give a scale that is already between the limits and still wrong.

The scroll formula, `initialViewport.left + anchorPoint.x * vsw * (scaleToSeeInitialViewport - 1)`, stays as it is. It now receives the cleaned viewport and the fitted scale. I am not touching how it maps to scroll coordinates. That depends on how `scrollToScaledPosition` interprets its arguments, which probably lives in `ScrollView2D` and would have to be checked before changing anything there. Its comment uses 0.8 as the example scale, taken from the old calculation. I update the example to 0.5 so the two comments agree. With anchor x 0.5, width 500 and left 200 that gives 200 + 0.5*500*(-0.5) = 75, where before it was 150.

Consider a worked example with an overlay of 500x400, an asset of 2000x1000, anchor x 0.5, and an initial viewport of 1000x500 at left 200. Today: `scaleToFit` is 0.4, the default scale is 0.8, and `_initialScrollX` is 150. After the fix, `scaleToFit` is still 0.4, the default scale is 0.5, and `_initialScrollX` is 75. For the same overlay and asset with an empty viewport such as (300, 300, 300, 600): today the ratio is 500/0 = Infinity and the default scale is 1. After the fix the viewport falls back to 0,0,2000,1000. The fitted ratio is min(0.25, 0.4) = 0.25, raised to `scaleToFit`, giving 0.4, so the reset shows the asset zoomed out as far as allowed.

Edge cases. With no initial viewport the result matches today's behaviour apart from the ratio change. For the whole asset, the fitted ratio is never above the larger ratio, so the outer max and min bring it to `scaleToFit`, the same value the old code gave. Default overlays therefore keep their current look. A viewport already inside the asset passes through unchanged except for the scale. A viewport entirely outside the asset falls back to the whole asset. A zero-size asset gives an empty fallback, and the divisions produce infinities that the clamps pin to 1 as before; that case is no worse than today.

Nothing outside the constructor changes signature. The factory keeps calling the same constructor with the same arguments. `setOverlayEnabled`, the gesture listener and the lifecycle delegate are untouched. They simply restore a different, correct default scale and scroll position.

A test should pin down a few cases using the constructor's resulting scaling limits and stored scroll positions. The 1000x500-in-500x400 case should give 0.5 rather than 0.8. A zero-width viewport should give `scaleToFit` instead of 1. A viewport straddling the asset's right edge should be measured only by its in-asset part. And the overlay model's `initialViewport` must be left unchanged after construction.

@@ -81,8 +81,9 @@
         _contentContext = contentContext;
         _overlay = overlay;
 
-        // Without an initial viewport, the whole asset serves as the viewport.
-        Rect initialViewport = _overlay.initialViewport != null ? _overlay.initialViewport : new Rect(0, 0, _overlay.asset.size.width, _overlay.asset.size.height);
+        // The initial viewport is limited to the asset; without one, or when nothing usable of it
+        // lies on the asset, the whole asset serves as the viewport.
+        Rect initialViewport = resolveInitialViewport(_overlay);
 
         // Create content view (either simple asset for Raster or crossfade for PDF).
         final Asset asset = _overlay.asset;
@@ -178,11 +179,13 @@
 
         _scrollView.setDimensionsOfScrollableContent(SnappingType.NONE, _overlay.bounds.width(), viewportScaleX, _overlay.bounds.height(), viewportScaleY, false);
 
-        // Uses the larger ratio, capped at 1. For example, an overlay of 500x400 and an asset of
-        // 2000x1000 give max(0.25, 0.4) = 0.4. An initial viewport of 1000x500 then gives max(0.5,
-        // 0.8) = 0.8 as scaleToSeeInitialViewport, which is at least scaleToFit and at most 1.
+        // scaleToFit uses the larger ratio, capped at 1, so the asset always covers the overlay.
+        // For example, an overlay of 500x400 and an asset of 2000x1000 give max(0.25, 0.4) = 0.4.
+        // scaleToSeeInitialViewport uses the smaller ratio so that the whole initial viewport fits
+        // on both axes: a viewport of 1000x500 gives min(0.5, 0.8) = 0.5. It is then kept at least
+        // scaleToFit and at most 1.
         float scaleToFit = Math.min(Math.max(vsw / _overlay.asset.size.width, vsh / _overlay.asset.size.height), 1);
-        float scaleToSeeInitialViewport = Math.min(Math.max(Math.max(vsw / initialViewport.width(), vsh / initialViewport.height()), scaleToFit), 1);
+        float scaleToSeeInitialViewport = Math.min(Math.max(Math.min(vsw / initialViewport.width(), vsh / initialViewport.height()), scaleToFit), 1);
 
         // The content is laid out at the asset's full pixel size, and the scroll view scales it
         // down.
@@ -195,8 +198,8 @@
         _scrollView.setDoubletapEnabled(false);
 
         // The viewport origin is offset by the anchor share of the size lost at the initial scale.
-        // For example, anchor x 0.5, width 500, scale 0.8 and left 200 give 200 + 0.5*500*(-0.2) =
-        // 150. The int cast truncates toward zero.
+        // For example, anchor x 0.5, width 500, scale 0.5 and left 200 give 200 + 0.5*500*(-0.5) =
+        // 75. The int cast truncates toward zero.
         _initialScrollX = (int) ((initialViewport.left + _overlay.anchorPoint.x * vsw * (scaleToSeeInitialViewport - 1)));
         _initialScrollY = (int) ((initialViewport.top + _overlay.anchorPoint.y * vsh * (scaleToSeeInitialViewport - 1)));
 
@@ -259,6 +262,27 @@
         }
     }
 
+    /**
+     * Returns the viewport, in asset pixels, to show while panning is disabled. The overlay's
+     * initial viewport is copied, so the model is left untouched, and limited to the asset bounds.
+     * Without an initial viewport, or when it is empty or has no area inside the asset, the whole
+     * asset is used instead.
+     */
+    private static Rect resolveInitialViewport(ImagePanOverlay overlay)
+    {
+        Rect assetBounds = new Rect(0, 0, overlay.asset.size.width, overlay.asset.size.height);
+        if (overlay.initialViewport == null)
+            return assetBounds;
+
+        // intersect only compares edges, so an empty or inverted viewport can still pass it;
+        // isEmpty catches those.
+        Rect viewport = new Rect(overlay.initialViewport);
+        if (!viewport.intersect(assetBounds) || viewport.isEmpty())
+            return assetBounds;
+
+        return viewport;
+    }
+
     @Override
     public View getView()
     {
